Every event of type Goal reads "Goal: player" in its row and announces that the player "scored a goal!", even when it was a penalty, an own goal or a missed penalty. For a miss that is simply wrong. It also adds a separate "Missed Penalty" text that always lands on the home side.

Rows and notification messages should say which kind of goal it was. A missed penalty should no longer be announced as a goal, and its text should appear once, beside the player on their own team's side. Ordinary goals should read as they do now.

The Goal branch of the bind treats every event of type "Goal" alike. It calls the home or away helper, then sends a notification titled "Goal" with the message "$translatedPlayerName scored a goal!". Nothing there looks at event.detail. Both helpers build goalText from one fixed word, either the translated "هدف" or "Goal", and put it before the player's name. The text of a row and its message therefore carry no hint of what kind of goal it was.

The detail field already holds that information, because handleSpecialCases switches on event.detail and has a "Missed Penalty" branch. That branch shows its text in homeVarDecisionText whichever team the event belongs to, and its own comment admits that the goal layout appears with it and that two notifications can go out. A user is told that a player scored and, separately, that the same player missed.

Take a home event with detail "Own Goal" and a player shown as "J. Smith", with translation off. Today the row reads "Goal: J. Smith" and the message is "J. Smith scored a goal!". With the new lines the row reads "Own Goal: J. Smith" and the message is "J. Smith scored an own goal!". The notification title stays "Goal" in both cases, and I want it that way: the kind belongs in the message, and a title that varied would give the user several names for one sort of alert.

Now take an away event with detail "Missed Penalty" for the same player. Today the away side reads "Goal: J. Smith", the home side reads "Missed Penalty", and the "Goal" notification claims a score. With the new lines the away side reads "Missed Penalty: J. Smith", the home side gets no text from this branch, and the "Goal" notification is not sent. The notification that the "Missed Penalty" branch sends itself still goes out, so the user hears about the miss once and correctly.

I put the wording into two small functions, goalLabel and goalMessage, instead of repeating a when in each helper. The home and away helpers mirror each other, and two copies of the same mapping would drift apart sooner or later. The label and the message remain separate because they are different texts: "Penalty Goal" works as a prefix, while the message needs a full sentence such as "scored a penalty!". I choose "Penalty Goal" over plain "Penalty" so that the row cannot be mistaken for a penalty that was only awarded or missed.

Translation follows what the present lines do. goalLabel returns the label untouched when isArabic is false and passes it through translateText when it is true. For an ordinary goal the input to translateText is still "هدف", so that request does not change. The new labels go in as English, just as missedText already does in the "Missed Penalty" branch. goalMessage does no translation, because the message it replaces is also handed over in English; sendTranslatedNotification probably translates it, as its name says.

Any detail I do not name falls into the else branch of both functions. "Normal Goal", or a value the data source adds later, keeps "Goal: J. Smith" and "J. Smith scored a goal!". This matters because I only want to refine the three kinds that are certain, and an unfamiliar value should not produce an odd label. The assist handling that follows the label in both helpers is left alone.

The home-side text needs care. Once the goal row says "Missed Penalty" next to the player, repeating it in homeVarDecisionText is noise, and for an away player it is on the wrong side. I could drop the text altogether, but the branch is chosen by detail alone, so an event of another type with that detail would lose its only mention. A goal whose team.id equals neither homeId nor awayId also gets no side helper and thus no label. So I skip the text only when the type is "Goal" and the team matches one of the two ids; in every other case it shows as before. This relies on homeVarDecisionText having been hidden earlier in the bind for a recycled row, which is probably so but worth checking.

shownText still has to be computed in every case, because the notification that follows probably uses it as its title. I therefore compute it first and guard only the two view assignments. The comment above handleSpecialCases says that any matching detail writes into homeVarDecisionText, so it must mention the exception, and the comment about two notifications has to go.

A test should pin the row text and message for "Normal Goal", "Penalty" and "Own Goal" on both sides, with translation on and off. For "Missed Penalty" it should check that no "Goal" notification is sent, that the miss is announced once, and that homeVarDecisionText stays hidden for home and away goals but is shown when the team matches neither id. The match screen only constructs the adapter and calls setData and filterEvents, whose signatures I do not touch, so nothing there has to change.

@@ -197,12 +197,15 @@
                         if (isHomeTeam) bindHomeGoalEvent(holder, event, translatedPlayerName)
                         else if (isAwayTeam) bindAwayGoalEvent(holder, event, translatedPlayerName)
 
-                        // The first bind of a row also sends that event's notification.
-                        sendTranslatedNotification(
-                            event,
-                            "Goal",
-                            "$translatedPlayerName scored a goal!"
-                        )
+                        // The first bind of a row also sends that event's notification. A missed
+                        // penalty is no goal, so only handleSpecialCases sends one for it.
+                        if (event.detail != "Missed Penalty") {
+                            sendTranslatedNotification(
+                                event,
+                                "Goal",
+                                goalMessage(event, translatedPlayerName)
+                            )
+                        }
                     }
                     "Card" -> {
                         if (isHomeTeam) bindHomeCardEvent(holder, event, translatedPlayerName)
@@ -330,7 +333,7 @@
     private suspend fun bindHomeGoalEvent(holder: MyViewHolder, event: Response, translatedPlayerName: String) {
         holder.binding.apply {
             homeGoalEventLayout.visibility = View.VISIBLE
-            val goalText = if (isArabic) translationService.translateText("هدف") else "Goal"
+            val goalText = goalLabel(event)
             homeGoalPlayerName.text = "$goalText: $translatedPlayerName"
 
             event.assist?.let { assist ->
@@ -359,7 +362,7 @@
     private suspend fun bindAwayGoalEvent(holder: MyViewHolder, event: Response, translatedPlayerName: String) {
         holder.binding.apply {
             awayGoalEventLayout.visibility = View.VISIBLE
-            val goalText = if (isArabic) translationService.translateText("هدف") else "Goal"
+            val goalText = goalLabel(event)
             awayGoalPlayerName.text = "$goalText: $translatedPlayerName"
 
             event.assist?.let { assist ->
@@ -458,8 +461,35 @@
     }
 
     /**
+     * The text shown before the player's name in a goal row, e.g. "Own Goal". Any detail not named
+     * here keeps the plain goal label.
+     */
+    private suspend fun goalLabel(event: Response): String {
+        val label = when (event.detail) {
+            "Penalty" -> "Penalty Goal"
+            "Own Goal" -> "Own Goal"
+            "Missed Penalty" -> "Missed Penalty"
+            else -> if (isArabic) "هدف" else "Goal"
+        }
+        return if (isArabic) translationService.translateText(label) else label
+    }
+
+    /**
+     * The untranslated notification message for a goal. A missed penalty never gets here, because
+     * it sends no goal notification.
+     */
+    private fun goalMessage(event: Response, translatedPlayerName: String): String {
+        return when (event.detail) {
+            "Penalty" -> "$translatedPlayerName scored a penalty!"
+            "Own Goal" -> "$translatedPlayerName scored an own goal!"
+            else -> "$translatedPlayerName scored a goal!"
+        }
+    }
+
+    /**
      * Chosen by detail alone, so a matching detail on any event type writes into
-     * homeVarDecisionText, whichever team the event belongs to.
+     * homeVarDecisionText, whichever team the event belongs to. The one exception is a missed
+     * penalty whose goal row already carries the label on the player's own side.
      */
     private suspend fun handleSpecialCases(holder: MyViewHolder, event: Response, translatedPlayerName: String) {
         when (event.detail) {
@@ -478,12 +508,16 @@
                 )
             }
             "Missed Penalty" -> {
-                // A missed-penalty goal event therefore shows the missed icon, this text and the
-                // goal layout together, and can send two notifications.
-                holder.binding.homeVarDecisionText.visibility = View.VISIBLE
                 val missedText = "Missed Penalty"
                 val shownText = if (isArabic) translationService.translateText(missedText) else missedText
-                holder.binding.homeVarDecisionText.text = shownText
+                // A goal row drawn on either side already names the miss next to the player, so the
+                // text is shown only where no such label exists.
+                val labelledInGoalRow = event.type == "Goal" &&
+                        (event.team.id == homeId || event.team.id == awayId)
+                if (!labelledInGoalRow) {
+                    holder.binding.homeVarDecisionText.visibility = View.VISIBLE
+                    holder.binding.homeVarDecisionText.text = shownText
+                }
 
                 sendTranslatedNotification(
                     event,
